The square grid rebuilds its cells far more expensively than it needs to. Every resume repaints the grid for the current theme. Each time a cell is bound, a brand-new item layout is inflated, even when the grid offers a recycled one. The icon's drawable is also looked up by its name again on every bind. On low-end devices this makes returning to the square tab, and any other rebind, slower than necessary. Binding should reuse cells and avoid repeated name lookups. The icons, labels, colours and tap behaviour must look and work exactly as they do today.

MyAdapter.getView is the hot path of this screen. The grid calls it for every visible cell whenever it lays out. Because onResume calls refresh("THEME_CHANGE"), which ends in simpleAdapter.notifyDataSetChanged(), that happens on every resume too. Today the method passes null instead of convertView to super.getView, so SimpleAdapter inflates a fresh item_square view on every call and throws away whatever the grid offered for recycling. After that, it resolves the icon with getResources().getIdentifier(mapItem.get("image"), "drawable", getPackageName()). That call looks a resource up by its string name, which is slow, and the answer never changes for a given position.

The first fix is to hand convertView through to super.getView. SimpleAdapter only inflates when convertView is null. Otherwise it rebinds the "text" key into the existing tv_item. Reuse is safe here because getView already sets everything that varies per cell and per theme on every call: the text, the top compound drawable and the text colour. A recycled cell therefore cannot keep an icon or colour from its previous position or from the previous theme. I rely on exactly that, and I note it in the comment so nobody later makes one of those assignments conditional.

I keep the lookup of the TextView as a plain findViewById rather than stashing it in the view's tag. SimpleAdapter may use the tag of views it inflates for its own bookkeeping, and writing our own object there could break its rebinding. Besides, findViewById on a one-child item layout is cheap compared with inflation.

The second fix is to resolve the drawable ids once. The names in tv_image are fixed, and listItem is built from them in initUI in the same order. So I fill a new int array, iImageResIds, inside that loop, reading getPackageName() once before the loop. getView then indexes the array by position. This covers every cell, because the array has tv_title_name.length entries, the same count the loop adds to listItem, and the grid never asks for a position beyond the adapter's count. An unknown name still resolves to 0, and setCompoundDrawablesWithIntrinsicBounds with 0 still means no top drawable, so that case behaves as before. The array is filled before the adapter is created and attached, so getView never sees it unset.

I considered keeping the lookup in getView and memoising it lazily. The names are static, though, and initUI already walks them once, so resolving them there is simpler and leaves no first-bind cost. I also leave the redundant tv_item.setText in place. It yields the same string SimpleAdapter just bound, it is cheap, and removing it is not what this change is about.

Consider one resume on the day theme. Today, each getView call inflates a new item_square, does a name lookup for "random", "myque" and so on, and sets colour 0xFF404040. After the change, a resume after the first layout gets the existing cells back as convertView. No inflation and no name lookup happen, and each cell is given the id from iImageResIds and the same 0xFF404040 colour. Now suppose the user switches to night mode elsewhere and comes back. refresh swaps the backgrounds, and notifyDataSetChanged rebinds the recycled cells, each of which receives 0xFFB3CBE5. That is the same visual result as inflating fresh ones.

Nothing the rest of the program depends on moves. tv_title_name and tv_image stay public, static and unchanged, and MainActivity still adds this activity as its "FOUR" tab in the same way. The click router keys on position alone, so it is untouched. The comment in refresh describing the rebinding needs a small update so that it matches recycling, and the comments in getView that explained the null argument and the per-call lookup have to be rewritten.

A test should pin down three things. Repeated getView calls for one position with a non-null convertView return that same view with the right text, drawable and colour. A view recycled from position 0 into position 8 shows the "manager" icon and "管理". Flipping MainActivity.iThemeType between two notifyDataSetChanged calls changes the colour on recycled cells. It should also check that iImageResIds has the same length as tv_title_name.

@@ -54,6 +54,11 @@
      * Rows built once in initUI; MyAdapter.getView reads them back by position.
      */
     ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+    /**
+     * Drawable ids for tv_image, resolved by name once in initUI so that MyAdapter.getView does
+     * not repeat the lookup for every cell it binds; 0 marks a name with no drawable.
+     */
+    int[] iImageResIds;
     SimpleAdapter simpleAdapter = null;
     
     private final static int SELECT_ACCOUNT_INFO_OK        = 256;  //账户信息查询成功
@@ -76,11 +81,16 @@
         rl_square = (RelativeLayout) findViewById(R.id.rl_square);
         gv_square = (GridView) findViewById(R.id.gv_list);
         
+        iImageResIds = new int[tv_title_name.length];
+        String strPackageName = getPackageName();
         for (int i = 0; i < tv_title_name.length; i++) {
             HashMap<String, String> mapItem = new HashMap<String, String>();
             mapItem.put("text", SquareActivity.tv_title_name[i]);
             mapItem.put("image", SquareActivity.tv_image[i]);
             listItem.add(mapItem);
+            // Looking a drawable up by name is slow, so it happens here once per cell instead of
+            // on every getView.
+            iImageResIds[i] = getResources().getIdentifier(SquareActivity.tv_image[i], "drawable", strPackageName);
         }
         
         // Only "text" is bound through from/to; MyAdapter.getView sets the icon and text colour by
@@ -221,8 +231,8 @@
                 tv_title.setBackgroundResource(R.drawable.maintab_toolbar_bg2);
                 rl_square.setBackgroundResource(R.drawable.global_background_nightmode);
             }
-            // Makes the grid call getView again for each visible cell, so the item text colours
-            // match the new theme.
+            // Makes the grid call getView again for each visible cell; the existing cells are
+            // rebound in place and getView sets the item text colours for the new theme.
             simpleAdapter.notifyDataSetChanged();
         }
     }
@@ -243,18 +253,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View     view = null;
             try {
-                // Passing null instead of convertView makes SimpleAdapter inflate a fresh
-                // item_square view on every call rather than reuse a recycled one.
-                view = super.getView(position, null, parent);
+                // Hands the recycled cell to SimpleAdapter, which only inflates item_square when
+                // convertView is null and otherwise rebinds "text" into the existing view.
+                view = super.getView(position, convertView, parent);
                 tv_item = (TextView) view.findViewById(R.id.tv_item);
                 // Reads the outer listItem, the same list given to the constructor, so the
                 // position lines up with the row SimpleAdapter bound.
                 mapItem = listItem.get(position);
                 tv_item.setText(mapItem.get("text").toString());
-                // Places the icon above the text; an unknown image name resolves to 0, which means
-                // no top drawable.
-                tv_item.setCompoundDrawablesWithIntrinsicBounds(0,
-                        getResources().getIdentifier(mapItem.get("image"), "drawable", getPackageName()), 0, 0);
+                // Places the icon above the text with the id resolved once in initUI; an unknown
+                // image name resolved to 0, which means no top drawable. The drawable and colour
+                // are set on every call, so a recycled cell keeps nothing from its old position.
+                tv_item.setCompoundDrawablesWithIntrinsicBounds(0, iImageResIds[position], 0, 0);
                 if (MainActivity.iThemeType == 0) {
                     tv_item.setTextColor(0xFF404040);//深灰色
                 } else {
